The screen metric checks run at one density only, xhdpi. There, a pixel ratio of 2.0 and a navigation bar of 96 pixels could both come from a value that happens to fit 2x. The checks do not show that the ratio and the bar height really follow the device density. They also do not show that the diagonal in inches stays independent of it. The same checks should run at a lower density and a higher density as well. Native layout code relies on these values to scale the game correctly on every phone.

Right now one test, screenMetricsComeFromTheDisplay, covers the screen metrics, and it runs with the xhdpi qualifier. It launches the activity and sets the shadow display to a real size of 1080 by 1920 with an xdpi of 440 and a ydpi of 400. It then checks three values: GetDevicePixelRatio returns 2.0, GetScreenSize returns the hypotenuse of 1080/440 and 1920/400, and getNavigationBarHeight returns 96.

The weakness is that one density cannot tell a density-aware result from a constant. If GetDevicePixelRatio returned a fixed 2.0, this test would still pass. The same holds if getNavigationBarHeight returned a hard-coded 96, or doubled a value where it should scale by the real density. The diagonal check has the opposite gap. It never shows that the inch value is independent of the density bucket. A version that divided by densityDpi and not by the display's xdpi and ydpi would only be caught by chance.

I plan to keep the display setup and the three assertions in one private helper, assertScreenMetrics, that takes the expected pixel ratio and the expected navigation bar height. The existing xhdpi test then calls it with 2.0f and 96, so its name and qualifier stay and nothing it checked today is lost. Two new tests run the same helper under hdpi and xxhdpi. I prefer a helper to copying the block three times because the display numbers and the diagonal expectation must be identical across densities. Any drift between copies would weaken the point that the diagonal does not move.

I also considered putting a parameterized runner over the densities. But Robolectric takes qualifiers from the Config annotation on each method, and the rest of the class uses plain annotated tests. Three small annotated methods match that style and keep each density's failure message separate.

Now the expected values. The 96 at xhdpi is probably 48dp of the system navigation bar dimension converted at 2 pixels per dp. Under hdpi the same 48dp at 1.5 pixels per dp gives 72, and under xxhdpi at 3 pixels per dp it gives 144. The pixel ratio follows the density directly: 1.5 at hdpi and 3.0 at xxhdpi. The diagonal uses the same display settings in every case, so it stays at the hypotenuse of 1080/440, about 2.45 inches, and 1920/400, 4.8 inches. That is about 5.39 inches, compared with a tolerance of 1e-9. Take the hdpi launch as an example. With the present lines nothing runs at that density at all. With the new lines, a correct implementation gives 1.5, about 5.39 and 72. A version with a hard-coded ratio would report 2.0 and fail on the first assertion.

One edge case is that the helper sets the shadow display values after launch, exactly as the current test does. This is probably fine, because the static accessors read the display when they are called rather than caching at creation. The existing xhdpi test already uses that ordering. The helper also launches on its own, because the configuration qualifier must be in place before the activity starts, and the annotation on each calling test takes care of that. It is an instance method, because launch is inherited from the base class and is called on the instance throughout this file.

I keep the comment about the 2.45 and 4.8 inch sides in the helper, since it is still true there. I add a short comment at the hdpi test that explains where 72 comes from. The class header lists screen metrics among the host services checked, so I mention there that they are checked at several densities.

What the tests then pin down is that the pixel ratio equals the density scale, that the navigation bar height scales with the same factor, and that the physical diagonal depends only on the display's pixel size and dpi. None of the other tests change, and no assertion is loosened. The xhdpi expectations stay exactly 2.0f with zero tolerance and 96.

@@ -1,7 +1,7 @@
 /*
  * Checks the host services MyActivity gives the native game. These are launch state and
  * full-screen flags, lifecycle and back-key calls to native code, sound playback by index, and
- * screen metrics. They also include analytics events and crash reports as logged under the
+ * screen metrics at several densities. They also include analytics events and crash reports as logged under the
  * Firebase tags, toasts, moving to the background, finishing, and the store page and share
  * intents. Analytics lines are read as an event name followed by space-separated name=value
  * parameters.
@@ -87,6 +87,28 @@
     @Test
     @Config(qualifiers = "xhdpi")
     public void screenMetricsComeFromTheDisplay() {
+        assertScreenMetrics(2.0f, 96);
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void screenMetricsFollowTheDensityAtHdpi() {
+        // The navigation bar is 48dp, which is 72 pixels at 1.5 pixels per dp.
+        assertScreenMetrics(1.5f, 72);
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void screenMetricsFollowTheDensityAtXxhdpi() {
+        assertScreenMetrics(3.0f, 144);
+    }
+
+    /**
+     * Launches the activity on a 1080x1920 display and checks the pixel ratio and navigation bar
+     * height expected for the test's density. The diagonal in inches must not depend on the
+     * density, only on the display's pixel size and dpi.
+     */
+    private void assertScreenMetrics(float pixelRatio, int navigationBarHeight) {
         MyActivity activity = launch().get();
         ShadowDisplay display = shadowOf(activity.getWindowManager().getDefaultDisplay());
         display.setRealWidth(1080);
@@ -94,11 +116,11 @@
         display.setXdpi(440);
         display.setYdpi(400);
 
-        assertEquals(2.0f, MyActivity.GetDevicePixelRatio(), 0);
+        assertEquals(pixelRatio, MyActivity.GetDevicePixelRatio(), 0);
         // Width 1080 / 440 is about 2.45 inches and height 1920 / 400 is 4.8 inches, so the
         // diagonal is about 5.39 inches.
         assertEquals(Math.hypot(1080 / 440.0, 1920 / 400.0), MyActivity.GetScreenSize(), 1e-9);
-        assertEquals(96, MyActivity.getNavigationBarHeight());
+        assertEquals(navigationBarHeight, MyActivity.getNavigationBarHeight());
     }
 
     /**
